The search box tests only type lowercase queries that match something. Nothing checks that an uppercase query finds the same apps, or that a query with no match leaves the drawer list empty and that clearing it brings all apps back. Both are common user actions.

Today the tests type "ca", "cl", "ma" and "app". Each of these is lowercase and each one that is answered returns at least one title. The "ca" answer contains "Calculator", "Camera" and "Google Calendar". That shows matching already ignores case when lowercase input meets capitalised titles. It also matches inside a title, since "Google Calendar" has "Ca" after its first word. The other direction is never checked: a user typing "CA" with caps on. The path where the search produces nothing is also never checked. That path is probably where an adapter or filter bug would hide, for example a stale list from the previous query staying on screen.

The first test already builds the right state for an uppercase check. Right after the "ca" assertion I type "CA", idle the main looper and expect the same three titles in the same order. This fits before the "cl"/"ma" step and changes nothing that follows. Those later steps replace the text and check only their own answer and the queued message code 100.

The empty result deserves its own test rather than more steps in the first one. The first test relies on the prediction row being hidden by its first clear, and an extra clear there would change what that part shows. The new test launches the host and types "zzz". It idles the looper and expects an empty list from shown(container). It also checks that no message with code 100 is left queued. Then it clears the text and expects the full list of 5 back, with no idling, as the first test shows for clearing. It ends with pause, stop and destroy, so its LauncherEvents listeners do not leak into other tests.

With the new checks, "CA" is expected to give ["Calculator", "Camera", "Google Calendar"] and "zzz" to give []. After "" the count goes back to 5. If the fallback view ever adds a placeholder row for empty results, the empty-list assertion is the one to revisit. None of the existing assertions changes.

@@ -62,6 +62,11 @@
         search.setText("ca");
         // idle() runs every queued main-looper task, so the search for "ca" has answered before
         // the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Calculator", "Camera", "Google Calendar"), shown(container));
+
+        // Case does not matter: the uppercase query gives the same titles in the same order.
+        search.setText("CA");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Calculator", "Camera", "Google Calendar"), shown(container));
 
@@ -167,4 +172,23 @@
         assertEquals(View.VISIBLE, container.predictionsHeader.predictionRow.getVisibility());
         assertEquals(listeners - 1, LauncherEvents.SECONDARY.listeners.size());
     }
+
+    @Test
+    public void queryWithoutMatchesEmptiesTheListUntilCleared() throws Exception {
+        ActivityController<? extends Host> controller = StartApp.launch();
+        Host host = controller.get();
+        AllAppsContainerView container = host.allAppsContainer;
+        FallbackAppsSearchView search = host.findViewById(R.id.search_box);
+
+        // No app title contains "zzz", so the answered search leaves nothing in the list.
+        search.setText("zzz");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), shown(container));
+        assertFalse(search.searchWatcher.controller.handler.hasMessages(100));
+
+        // Clearing brings the full list of 5 back without idling the looper.
+        search.setText("");
+        assertEquals(5, shown(container).size());
+        controller.pause().stop().destroy();
+    }
 }
